Hashing a string always encodes it with the device's default charset, so any text containing non-ASCII characters can give a different MD5 on devices with different defaults. Callers that need a digest another system can reproduce, such as one computed over UTF-8, have no way to ask for it. Add a way to hash a string in a charset the caller chooses, without changing today's results.

Today `md5(String)` turns the content into bytes with a bare `content.getBytes()`, which uses the platform default charset. The comment beside that call already admits that non-ASCII text can hash differently depending on the device. For pure ASCII input the choice does not matter: "abc" gives 900150983cd24fb0d6963f7d28e17f72 under both UTF-8 and ISO-8859-1. A string such as "é" is different. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9, and under an ISO-8859-1 default it becomes the single byte 0xE9. The two defaults hash different input and so give different digests. A caller that has to match a digest built elsewhere has nothing in this class that pins the encoding.

I could change `md5(String)` to always use UTF-8. That would alter results on any device whose default is not UTF-8, though. The signing code probably builds signs from `Md5Utils.md5(originSign).substring(2,26)`, and a server may depend on that exact output. So the existing method stays as it is, and I add a second `md5` that takes a `java.nio.charset.Charset`. Taking a `Charset` object rather than a charset name avoids the checked `UnsupportedEncodingException` that a name lookup brings, and it lets callers pass a `StandardCharsets` constant. The import for `Charset` has to be added.

The new method behaves like the old one at its edges. Empty or null content returns "", and a missing MD5 algorithm prints the stack trace and returns "". A null charset falls back to `md5(content)`, so passing null means the platform default, which is the same behaviour callers get today. For the hex rendering I reuse `hexEncodeBytes` instead of copying the inline padding loop a third time. That helper masks each byte with 0xFF and pads single digits with a leading zero, exactly as the loop in `md5(String)` does, so both methods produce the same 32 lowercase characters for the same bytes.

Under the new method, `md5("abc", UTF_8)` still gives 900150983cd24fb0d6963f7d28e17f72. `md5("é", UTF_8)` hashes 0xC3 0xA9 whatever the device default is, while `md5("é", ISO_8859_1)` hashes 0xE9, and each result is fixed. Under the present code each of these could happen only on a device that happens to default to the matching charset.

A test should pin down four things. The new method with UTF-8 must agree with `md5(String)` on ASCII input. It must give the known UTF-8 digest for a non-ASCII string. Empty content must give "", and a null charset must give the same result as the one-argument method. Existing callers of `md5(String)`, and the substring taken from it for signing, keep exactly what they get today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
@@ -109,5 +110,31 @@
         return "";
     }
 
+    /**
+     * Hashes the text encoded with the given charset, so the digest does not depend on the
+     * platform default. A null charset falls back to {@link #md5(String)}.
+     *
+     * @param content 原文
+     * @param charset 编码
+     * @return MD5字符串
+     */
+    public static String md5(String content, Charset charset) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        if (charset == null) {
+            return md5(content);
+        }
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            return hexEncodeBytes(messageDigest.digest(content.getBytes(charset)));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
 
 }
